DefaultLocation carries an area label, a city label and a country name, but it offers no readable text for the place as a whole. Every screen that shows the location must join them itself and handle missing or repeated names. Let a location give one user-facing line, from area to country, with the country optional. JSON, parcel contents and equality must stay as they are.

DefaultLocation is mostly a carrier: writeToParcel writes countryCode, countryName, cityCode and the other values one by one, and nothing puts the human-readable ones together. A screen that wants to show the place has to take areaLabel, cityLabel and countryName and join them. All three are nullable, and a fresh DefaultLocation() is a normal value in this program: the product details model falls back to one when nothing is stored, and the address book presenter does the same for a null location. Joining the fields without checks is therefore an easy mistake to make.

I want the rule to live next to the data, as a method called formatLabel. The order is area, city, country, which is how a short address usually reads. I use only the labels and never fall back to the codes, because a code in the middle of a sentence is probably meaningless to the user, whereas a shorter line is still correct. The country is optional through a Boolean that defaults to true, since a screen that already shows the country does not need it again. Some of the callers are Java, so I add @JvmOverloads to let them use the no-argument form as well.

Take a null areaLabel, cityLabel "Dubai" and countryName "United Arab Emirates". Today a caller that puts the three into a Kotlin string template with commas gets "null, Dubai, United Arab Emirates". With formatLabel() the result is "Dubai, United Arab Emirates", and with formatLabel(false) it is "Dubai". When cityLabel and countryName are both "Singapore" and there is no area, the plain join repeats the name, while formatLabel() returns "Singapore" once.

Trimming comes before the emptiness check and before distinct(), so a label made only of spaces is dropped, and "Dubai " and "Dubai" count as the same name. The comparison stays case-sensitive: ignoring case would bring in locale questions for little gain. A location without any labels gives an empty string rather than null, so the caller can test for emptiness and choose its own placeholder. With formatLabel(false), a location that has only a country name also gives an empty string, which is what that argument asks for.

The method computes its result on each call and adds no field. That matters here, because a stored property could end up in the JSON and would raise the question of whether writeToParcel has to write it. The separator becomes a private constant in the CREATOR companion, beside createFromParcel, and does not affect how instances are rebuilt. Tests should pin down the full three-part line, a null and a blank label in each position, the repeated name, the form without the country, and the empty result for DefaultLocation().

@@ -79,6 +79,30 @@
         return result
     }
 
+    /**
+     * Builds a single line to show to the user, from the narrowest part to the widest: area,
+     * city, country. A part without a label is left out, and a label that repeats an earlier one
+     * appears only once, so a city that shares its name with its country is not shown twice.
+     *
+     * Codes never stand in for a missing label. The result is empty when no part has a label.
+     *
+     * @param includeCountry false where the country is already clear to the user
+     */
+    @JvmOverloads
+    fun formatLabel(includeCountry: Boolean = true): String {
+        val labels = mutableListOf<String?>(areaLabel, cityLabel)
+        if (includeCountry) {
+            labels.add(countryName)
+        }
+
+        // Trim first, so that blank labels are dropped and stray spaces do not hide a repeat.
+        return labels
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(LABEL_SEPARATOR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
         parcel.writeString(countryName)
@@ -102,6 +126,9 @@
      * Android calls this creator to rebuild single instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DefaultLocation> {
+        // Stands between the parts of the line that formatLabel builds.
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): DefaultLocation {
             return DefaultLocation(parcel)
         }
